The tests that hand a client a Writer only look for markers in the written text. They never check what the client prints to System.err, so a run that dumps an error there but still writes some output passes unnoticed. They also never check that the text is headed with the client type and class loader option it was given. Each client is tried with one combination only. The Writer-based runs should also prove that System.err stays silent and that the header names the right type and option. The clients that take a type should also be covered with the other type and with currentthread.

Most Writer-based tests follow the same pattern. It builds a StringWriter, constructs a client with a type, the locator, two nulls, that writer and a class loader option, calls run, and then asserts on out.toString(). Whatever the client sends to System.err during that call goes straight to the console, and the test never sees it. Only errorPathsPrintOrThrowWhatTheCodeSays looks at System.err, and it does so through captured for the one case where a message is expected there.

That leaves a real gap. Take the clients' own error path: an http URL that names no WSDL makes ClientSimpleReturn print "locator not valid : ..." to System.err. A client that reports a failure that way, or prints a stack trace, and still writes part of its result to the Writer would pass clientPrintsTheProfileOfLoginAlex or complexArgPrintsTheCasesOfCustomer4 as long as the markers they count show up.

The second gap is the header. The expected format is visible in several assertions: "Client/standalone/java/noclassloader", "ClientSimpleReturn/standalone/webservice/noclassloader", "ClientWithAudit/standalone/webservice/noclassloader". The pattern is name, "standalone", type, then the option, with a null option shown as noclassloader. Only some tests check it, and each only for the single combination it runs. complexArgPrintsTheCasesOfCustomer4 passes "currentthread" but never checks that the option reaches the header. A client that ignored its option or its type when writing would go unnoticed.

I want one helper that every Writer-based run goes through. It takes the client name, the type, the option, and a Consumer<StringWriter> that builds and runs the client on the writer it is handed. It makes a fresh StringWriter and runs the consumer inside captured, so System.out and System.err are swapped and restored as they already are. It asserts that the captured System.err text is "", with the written text in the failure message so the cause is visible. It builds the header from name, type and option and asserts that some written line starts with it. Then it returns the text, and each test keeps its own marker checks on that string.

Letting the helper own the StringWriter, rather than taking one from the test, keeps the writer passed to the client and the writer read afterwards from ever being two different objects. The lambda w -> new Client("java", locator, null, null, w, null).run() makes that plain at the call site. This needs java.util.function.Consumer, which is standard library and gets its own import. I also considered a Function returning the client as a Runnable, but I would only be guessing that the clients implement Runnable. Calling run() inside the consumer relies on nothing beyond what the tests already do.

The check that a line starts with the header already exists inline in eachMainAndTheLocatorConstructorRunTheirOwnClientOnTheLocatorGiven. It tests out.contains("\n" + name + ...) or out.startsWith(name + ...), so that Client is not found inside ClientComplexArg. I pull that into a small startsLine(text, part) helper with the same two conditions and use it both there and in the new helper, so the behaviour of the existing check does not change. Its comment is reworded to point at the helper.

Two examples. Under the present lines, the https case in errorPathsPrintOrThrowWhatTheCodeSays asserts only that the writer holds exactly "ClientWithAudit/standalone/webservice/noclassloader locator must be http://... (wsdl URL)\n". Under the new lines the same run also has its System.err captured and required to be "". The header "ClientWithAudit/standalone/webservice/noclassloader" is found by startsWith, because the whole text begins with it. That pins the comment's claim that this message goes to the Writer, which contrasts with the next case where the message goes to System.err.

Second example: ClientSimpleReturn run with "java" and "currentthread". Today no test does this. In the new test the helper expects a line starting with "ClientSimpleReturn/standalone/java/currentthread", and the test counts two occurrences of "ClientSimpleReturn/standalone/java/currentthread DataObject : 3\n". That mirrors the existing webservice/noclassloader count, with the trailing newline still keeping a value such as 30 from matching.

The new test gives the other type and currentthread to Client, ClientComplexArg, ClientSimpleReturn and ClientWithAudit. I chose the other type so that, together with the existing tests, each of these four runs under both java and webservice. Its content checks repeat the existing ones in lighter form: CUSTOMER1 and Turner, two DataObject lines, the two counted 3s, and Steve. This confirms the stub answers the same way whichever type is used. That it does so is probably true, since the shared runner already drives all six with webservice and currentthread. ClientComplexArgList takes no type in the constructor used here, so there is no other type to try.

I leave ClientComplexArgs_andCRUD out of the new test. It already runs under both types in its own test, and its main is run with currentthread. Another run would only move the stub's data one more step, which adds nothing.

The CRUD loop needs a little care. The type has to be held in a variable declared inside the loop body so the lambda can capture it, since run itself changes. The written text goes into a local that is effectively final, so the step filter's lambda can read it. The orElse fallback still yields the whole output, so the comment about a missing step label failing and showing the output stays true. If a step label is missing, the header or System.err assertion may now fail first, which is still a failure showing the output.

ClientComplexArgList's three-argument constructor gets header type "java". The locator-only constructor writes under java/noclassloader, as the six-line count in the main test shows, so the Writer constructor most probably defaults to java as well. Its option "currentthread" must now appear in the header.

No existing assertion is weakened. Every check on out.toString() is kept word for word against the returned text, and the header and silence checks are added on top. The second error case still builds its own StringWriter, because it expects System.err output and must not go through the silence check. captured and count keep their signatures and behaviour, so the other test class that calls ClientsTest.count and ClientsTest.captured compiles and behaves as before.

@@ -15,6 +15,7 @@
 import java.io.PrintStream;
 import java.io.StringWriter;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -65,31 +66,50 @@
         return new String[] { o.toString(), e.toString() };
     }
 
+    /** Whether some line of text starts with part: the first line, or one after a newline. */
+    static boolean startsLine(String text, String part) {
+        return text.startsWith(part) || text.contains("\n" + part);
+    }
+
+    /**
+     * Runs a client on a fresh StringWriter and returns what it wrote, after checking that it
+     * printed nothing to System.err and that a written line starts with the header
+     * name/standalone/type/option, where a null option shows as noclassloader.
+     */
+    static String written(String name, String type, String option, Consumer<StringWriter> runs) {
+        StringWriter out = new StringWriter();
+        String err = captured(() -> runs.accept(out))[1];
+        String text = out.toString();
+        // The written text goes into the message so a failure shows what the client did write.
+        assertEquals(name + " printed to System.err; it wrote:\n" + text, "", err);
+        String header = name + "/standalone/" + type + "/" + (option == null ? "noclassloader" : option);
+        assertTrue("no line starts with " + header + ":\n" + text, startsLine(text, header));
+        return text;
+    }
+
     @Test
     public void clientPrintsTheProfileOfLoginAlex() {
-        StringWriter out = new StringWriter();
         // A null class loader option shows as noclassloader in the header.
-        new Client("java", locator, null, null, out, null).run();
-        assertTrue(out.toString(), out.toString().contains("Client/standalone/java/noclassloader  DataObject : <?xml"));
-        assertTrue(out.toString().contains(">CUSTOMER1<") && out.toString().contains(">Turner<"));
-        assertEquals(1, count(out.toString(), "DataObject :"));
+        String text = written("Client", "java", null, w -> new Client("java", locator, null, null, w, null).run());
+        assertTrue(text, text.contains("Client/standalone/java/noclassloader  DataObject : <?xml"));
+        assertTrue(text.contains(">CUSTOMER1<") && text.contains(">Turner<"));
+        assertEquals(1, count(text, "DataObject :"));
     }
 
     @Test
     public void complexArgPrintsTheCasesOfCustomer4() {
-        StringWriter out = new StringWriter();
-        new ClientComplexArg("webservice", locator, null, null, out, "currentthread").run();
+        String text = written("ClientComplexArg", "webservice", "currentthread", w -> new ClientComplexArg("webservice", locator, null, null, w, "currentthread").run());
         // CUSTOMER4 has two cases, so two DataObject lines are written.
-        assertEquals(2, count(out.toString(), "DataObject :"));
-        assertTrue(out.toString().contains(">CASE1<") && out.toString().contains(">CASE2<"));
+        assertEquals(2, count(text, "DataObject :"));
+        assertTrue(text.contains(">CASE1<") && text.contains(">CASE2<"));
     }
 
     @Test
     public void complexArgListPrintsTheCasesOfBothCustomers() {
-        StringWriter out = new StringWriter();
-        new ClientComplexArgList(locator, out, "currentthread").run();
-        assertEquals(3, count(out.toString(), "DataObject :"));
-        assertTrue(out.toString().contains(">CASE4<"));
+        // This constructor takes no type; like the locator constructor it runs as java.
+        String text = written("ClientComplexArgList", "java", "currentthread", w -> new ClientComplexArgList(locator, w, "currentthread").run());
+        assertEquals(3, count(text, "DataObject :"));
+        assertTrue(text.contains(">CASE4<"));
     }
 
     @Test
@@ -101,35 +121,48 @@
         // Four runs pass through every step at least once, whatever step the stored data starts
         // at; runs alternate between the java and webservice types.
         for (int run = 0; run < 4; run++) {
-            StringWriter out = new StringWriter();
-            new ClientComplexArgs_andCRUD(run % 2 == 0 ? "java" : "webservice", locator, null, null, out, null).run();
+            String type = run % 2 == 0 ? "java" : "webservice";
+            String text = written("ClientComplexArgs_andCRUD", type, null, w -> new ClientComplexArgs_andCRUD(type, locator, null, null, w, null).run());
             // When no step label is found, step holds the whole output, so the next assertion
             // fails and shows it.
-            String step = cycle.stream().filter(s -> out.toString().contains(s + ": ")).findFirst().orElse(out.toString());
+            String step = cycle.stream().filter(s -> text.contains(s + ": ")).findFirst().orElse(text);
             // (index + 1) % 3 gives the expected successor: DELETING at 2 gives 0, ADDING.
             if (previous != null) assertEquals(cycle.get((cycle.indexOf(previous) + 1) % 3), step);
-            if (step.equals("ADDING")) assertTrue(out.toString().contains(">CUSTOMER44<") && out.toString().contains(">CUSTOMER55<"));
-            if (step.equals("DELETING")) assertTrue("deletes the renamed CUSTOMER44 and CUSTOMER55", out.toString().contains(">Smith<") && out.toString().contains(">CUSTOMER55<"));
+            if (step.equals("ADDING")) assertTrue(text.contains(">CUSTOMER44<") && text.contains(">CUSTOMER55<"));
+            if (step.equals("DELETING")) assertTrue("deletes the renamed CUSTOMER44 and CUSTOMER55", text.contains(">Smith<") && text.contains(">CUSTOMER55<"));
             previous = step;
         }
     }
 
     @Test
     public void simpleReturnPrintsTheOrderCounts() {
-        StringWriter out = new StringWriter();
-        new ClientSimpleReturn("webservice", locator, null, null, out, null).run();
+        String text = written("ClientSimpleReturn", "webservice", null, w -> new ClientSimpleReturn("webservice", locator, null, null, w, null).run());
         // Exactly two written lines must end in DataObject : 3; the trailing newline keeps a value
         // such as 30 from matching.
-        assertEquals(2, count(out.toString(), "ClientSimpleReturn/standalone/webservice/noclassloader DataObject : 3\n"));
+        assertEquals(2, count(text, "ClientSimpleReturn/standalone/webservice/noclassloader DataObject : 3\n"));
     }
 
     @Test
     public void withAuditPrintsTheAuditAndTheProfileOfSteve() {
-        StringWriter out = new StringWriter();
-        new ClientWithAudit("java", locator, null, null, out, null).run();
-        assertTrue(out.toString(), out.toString().contains("Audit Information: common/application/user = weblogic\n"));
-        assertTrue(out.toString().contains("Audit Information: query/function = getCustomerByLoginID\n"));
-        assertTrue(out.toString().contains(">Steve<"));
+        String text = written("ClientWithAudit", "java", null, w -> new ClientWithAudit("java", locator, null, null, w, null).run());
+        assertTrue(text, text.contains("Audit Information: common/application/user = weblogic\n"));
+        assertTrue(text.contains("Audit Information: query/function = getCustomerByLoginID\n"));
+        assertTrue(text.contains(">Steve<"));
+    }
+
+    @Test
+    public void eachClientHeadsItsWrittenOutputWithTheOtherTypeAndTheCurrentthreadOption() {
+        // The tests above give each client one type and option; here the clients that take a
+        // type run once more with the other type and the currentthread option. The CRUD client
+        // already runs with both types, and its main with currentthread.
+        String text = written("Client", "webservice", "currentthread", w -> new Client("webservice", locator, null, null, w, "currentthread").run());
+        assertTrue(text, text.contains(">CUSTOMER1<") && text.contains(">Turner<"));
+        text = written("ClientComplexArg", "java", "currentthread", w -> new ClientComplexArg("java", locator, null, null, w, "currentthread").run());
+        assertEquals(text, 2, count(text, "DataObject :"));
+        text = written("ClientSimpleReturn", "java", "currentthread", w -> new ClientSimpleReturn("java", locator, null, null, w, "currentthread").run());
+        assertEquals(text, 2, count(text, "ClientSimpleReturn/standalone/java/currentthread DataObject : 3\n"));
+        text = written("ClientWithAudit", "webservice", "currentthread", w -> new ClientWithAudit("webservice", locator, null, null, w, "currentthread").run());
+        assertTrue(text, text.contains(">Steve<"));
     }
 
     @Test
@@ -144,9 +177,9 @@
             ClientWithAudit.main(new String[] { locator });
             new ClientComplexArgList(locator).run();
         })[0];
-        // A header counts only at the start of a line, so Client is not matched inside
-        // ClientComplexArg.
-        for (String name : names) assertTrue(out, out.contains("\n" + name + "/standalone/java/") || out.startsWith(name + "/standalone/java/"));
+        // A header counts only at the start of a line, as startsLine checks, so Client is not
+        // matched inside ClientComplexArg.
+        for (String name : names) assertTrue(out, startsLine(out, name + "/standalone/java/"));
         // The CRUD main takes its class loader option from its fifth argument.
         assertTrue(out.contains("ClientComplexArgs_andCRUD/standalone/java/currentthread"));
         assertTrue(out.contains("ClientSimpleReturn/standalone/java/noclassloader DataObject : 3"));
@@ -157,11 +190,10 @@
 
     @Test
     public void errorPathsPrintOrThrowWhatTheCodeSays() {
-        StringWriter out = new StringWriter();
-        // An https locator is not accepted: the client writes this message to its Writer and
-        // returns without throwing.
-        new ClientWithAudit("webservice", "https://localhost:7001/RetailDataspace", null, null, out, null).run();
-        assertEquals("ClientWithAudit/standalone/webservice/noclassloader locator must be http://... (wsdl URL)\n", out.toString());
+        // An https locator is not accepted: the client writes this message to its Writer, prints
+        // nothing to System.err and returns without throwing.
+        String text = written("ClientWithAudit", "webservice", null, w -> new ClientWithAudit("webservice", "https://localhost:7001/RetailDataspace", null, null, w, null).run());
+        assertEquals("ClientWithAudit/standalone/webservice/noclassloader locator must be http://... (wsdl URL)\n", text);
 
         // An http URL that names no WSDL gets its message on System.err instead.
         String err = captured(() -> new ClientSimpleReturn("java", "http://localhost:7001/x", null, null, new StringWriter(), null).run())[1];
